The nearby feed can only load once the page has a location, but it gets one try at that. If the network is down on opening, location permission is refused, or locating fails, the user sees a message and nothing more, even after fixing the cause in system settings and coming back. They have to leave the page and open it again. Returning to the page after such a failure should start the load again once the network is there and any refused permission has been granted. Returning must never bring up the permission prompt again for someone who has just refused it.

The whole loading sequence hangs off onViewCreated. It checks connectivity, shows the loading state, deals with permissions and, on a grant, calls markRefreshTime, which creates the location client. Every way that can go wrong ends in a toast, in most cases with showLoadError beside it, and none of them leaves anything behind that would start the sequence a second time.

That is awkward because the usual remedies lie outside the page. A user with no connection switches it on in system settings, and one who refused the permission grants it there. Both come back to a fragment whose view still exists, so onViewCreated does not run again and the page stays as they left it. The natural signal that somebody has returned is onResume, so that is where I put the second attempt.

onResume cannot simply run the sequence every time, because it also fires on first opening and after every short interruption. I need to know that the last attempt ended without a fix. A boolean, mRetryOnResume, carries that: it is set wherever an attempt gives up, and cleared when a new attempt starts or a fix arrives. A null check on mLocation would be tempting, but it is also null while an attempt is still running, so a resume in the middle would start a second one on top of the first.

The permission case is the dangerous one. The system prompt pauses the activity, and dismissing it resumes the activity. If a refusal only set mRetryOnResume, that very resume would ask again, and the user would be stuck in a loop of prompts. So I record separately, in mPermissionRefused, that the attempt ended at the permission step, and in that state onResume goes on only if the permissions are already held. ContextCompat.checkSelfPermission answers that without showing anything. I check both coarse and fine location, which I take to be the pair the request itself asks for.

The no-network case must not be treated the same way. There the user has probably never been asked for permission, so insisting on a held permission would leave the page dead after the connection returns. With mPermissionRefused false, the retry goes through the ordinary sequence and may prompt once. If that prompt is refused, the flag is set and later resumes stay quiet.

Take a first opening with both isNetworkConnected and isWifiConnected false. Today the user gets the no-connection toast, and switching Wi-Fi on and returning changes nothing. With the new lines the toast is the same and mRetryOnResume becomes true. The onResume that follows at once finds isNetworkAvailable false and returns, so there is no second toast. After Wi-Fi comes on and the user returns, isNetworkAvailable is true, mPermissionRefused is false, and loadByLocation runs.

Now take granted equal to false. Today that shows the error state and the location_state_error toast, and that is the end. Under the new code onPermissionRefused does the same two things and sets both flags. The resume caused by closing the prompt finds the permissions missing and returns. If the user later grants them in settings, the next resume passes the check and loadByLocation starts over, with no prompt to expect because the permissions are held. The Throwable callback takes the same path, so a failing request cannot repeat itself on each resume either.

Location errors need one more piece of care. For errorCode 6 the client is stopped, while other codes do not reach that stop, so a client may still be working when the user comes back. markRefreshTime creates a fresh client and overwrites the field, which would leave the earlier one running with nobody holding a reference to it. I therefore stop and release any earlier client before creating the next. I prefer that to calling startLocation again on the old one, since I would have to check how the wrapper behaves when started twice.

That same still-running client may deliver a fix after an error. onLocationChanged has to clear mRetryOnResume, otherwise the next resume would throw away a good position and locate again for no reason. Releasing in markRefreshTime also covers a recreated view, where the old client was likewise overwritten. The comment on onDestroy says the client lives until the fragment is destroyed, which is no longer quite right, so I reword it to say that this is where the last one goes.

Moving the sequence into loadByLocation lets onViewCreated and onResume share it, so the first opening keeps its order of checks and its messages. The connectivity test becomes isNetworkAvailable, which is the same condition turned round: either check passing is enough. PlazaHeaderHolder and PlazaHotspotHolder open the page through start with a context, and nothing about that call changes.

There are limits I accept. Turning location on from the notification shade probably does not pause the activity, so that alone triggers nothing until the user leaves and returns. A retry that fails shows its message again, which seems right, since the user has just come back to see whether it works. A failure after the fix has arrived, such as the upload of the coordinates, is not retried here, because the flag only describes attempts that ended without a position.

Tests should pin down the decisions in onResume. A refusal followed by a resume without the permissions must make no new request, and the same with them held must make exactly one attempt. An opening without a network followed straight away by a resume must show one toast. An errorCode 6 followed by a resume must release the old client and create a new one, while an error followed by a late fix must leave the next resume with nothing to do.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,17 @@
     private AMapLocation mLocation;
 
     /**
+     * Set when an attempt ends without a fix, so that onResume starts another one.
+     */
+    private boolean mRetryOnResume;
+
+    /**
+     * Set when the last attempt ended at the permission request; onResume then waits until the
+     * permissions are held instead of asking again.
+     */
+    private boolean mPermissionRefused;
+
+    /**
      * Goes through createFeedTimeLineAdapter so that mAdapter is assigned; reportPageLoad and
      * onDestroyView depend on it.
      */
@@ -118,10 +131,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadByLocation();
+    }
+
+    /**
+     * Tries again when the user comes back to a page whose last attempt ended without a fix.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRetryOnResume || !isNetworkAvailable()) {
+            return;
+        }
+        // Closing the permission prompt also resumes the page, so a refusal must not prompt again.
+        if (mPermissionRefused && !hasLocationPermission()) {
+            return;
+        }
+        loadByLocation();
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.getInstance(getContext()).isNetworkConnected()
+                || NetworkUtils.getInstance(getContext()).isWifiConnected();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onPermissionRefused() {
+        mRetryOnResume = true;
+        mPermissionRefused = true;
+        showLoadError();
+        ToastUtils.showToast(ResourceUtils.getString(R.string.location_state_error));
+    }
+
+    private void loadByLocation() {
+        mRetryOnResume = false;
+        mPermissionRefused = false;
+
         // The load starts only if at least one of the two connectivity checks passes; otherwise
-        // the user just sees a toast.
-        if (!NetworkUtils.getInstance(getContext()).isNetworkConnected()
-                && !NetworkUtils.getInstance(getContext()).isWifiConnected()) {
+        // the user sees a toast and the next resume tries again.
+        if (!isNetworkAvailable()) {
+            mRetryOnResume = true;
             ToastUtils.showToast(ResourceUtils.getString(R.string.net_status_error_no_connection));
         } else {
             showLoading();
@@ -136,15 +189,13 @@
                             if (granted) {
                                 markRefreshTime();
                             } else {
-                                showLoadError();
-                                ToastUtils.showToast(ResourceUtils.getString(R.string.location_state_error));
+                                onPermissionRefused();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            showLoadError();
-                            ToastUtils.showToast(ResourceUtils.getString(R.string.location_state_error));
+                            onPermissionRefused();
                         }
                     })
             );
@@ -199,6 +250,11 @@
      * after both location permissions are granted.
      */
     private void markRefreshTime() {
+        // A retry or a recreated view replaces the client, so the earlier one is let go first.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.release();
+        }
         mLocationClient = ExpandAMapLocationClient.create(getActivity());
         mLocationClient.setExpandLocationChangedListener(this);
         mLocationClient.setExpandLocationErrorListener(this);
@@ -259,6 +315,7 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         mLocation = aMapLocation;
+        mRetryOnResume = false;
         double lng = aMapLocation.getLongitude();
         double lat = aMapLocation.getLatitude();
         mLocationClient.stopLocation();
@@ -290,6 +347,7 @@
     @Override
     public void onLocationError(int errorCode) {
         showLoadError();
+        mRetryOnResume = true;
         if (errorCode == 6) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.location_state_error));
             mLocationClient.stopLocation();
@@ -332,8 +390,8 @@
     }
 
     /**
-     * The client is released here, in onDestroy, rather than in onDestroyView, so it outlives view
-     * recreation until the fragment itself is destroyed.
+     * The last client is released here, in onDestroy, rather than in onDestroyView; any earlier
+     * one has already been released by markRefreshTime when it was replaced.
      */
     @Override
     public void onDestroy() {
